AFAdsManagerConfiguration can be created from JSON in two ways, but only the JSONObject form lets the caller ask for an existing row to be updated. The stream form always goes through a create with no update flag. So a caller holding a JsonReader, such as a configuration read straight from a file or a network body, cannot update a stored configuration without first building a JSONObject by hand. The proxy should offer a streamed create-or-update that behaves the same as the JSONObject form. The existing stream entry point should stay exactly as it is.

The JSON section of the proxy has two static entry points. createOrUpdateUsingJsonObject takes a JSONObject and a boolean update and passes both to realm.createFromJson together with the model class. createUsingJsonStream takes a JsonReader and calls the reader overload of realm.createFromJson, which has no update argument. The doc comment on that pair says so directly: only the JSONObject form carries the update flag. A stream can create a row but can never update one. Anyone who parses configurations incrementally has to collect the whole stream into a JSONObject themselves before they can update.

The obvious fix would be to pass a flag through to a reader overload of createFromJson. As far as I know, the Realm class this proxy delegates to has no such overload. The file only ever calls the reader overload of createFromJson with no flag. I do not want to invent a Realm method. The JSONObject path already does exactly what an update should do. So the new streamed method reads the object from the JsonReader into a JSONObject and then calls createOrUpdateUsingJsonObject with the caller's flag. The update semantics then stay in one place, and the streamed and object forms cannot drift apart.

The conversion uses only android.util.JsonReader, which is already imported, its JsonToken enum from the same package, and org.json's JSONObject and JSONArray. JSONException is already imported. A small recursive reader handles the work. readJsonObject consumes beginObject, then pairs of nextName and a value, then endObject. readJsonArray does the same for arrays. readJsonValue peeks the token and dispatches on it. Booleans come back as Boolean. A JSON null becomes JSONObject.NULL, because JSONObject.put with a plain null would drop the key, and the JSONObject path would then treat the field as absent rather than as explicitly null. Strings fall through to nextString. Numbers are read as text through nextString and turned into a Long when they parse as one, and into a Double otherwise. That keeps integers integral, which matters for integer and primary-key fields on the JSONObject side.

Some examples, with a made-up stream: {"id": 7, "ratio": 1.5, "label": null}. Today the only streamed option is createUsingJsonStream, which creates and cannot update. With the new method called with update true, the reader produces a JSONObject holding id as the Long 7, ratio as the Double 1.5 and label as JSONObject.NULL. createFromJson then receives that object with update true, the same as if the caller had built it by hand. A nested value such as "tags": ["a", "b"] becomes a JSONArray of two strings. A nested object becomes a nested JSONObject.

Some edge cases. If the stream does not start with an object, beginObject throws from JsonReader, which is the reader's own error for malformed input. The existing stream method would also fail on such input, though perhaps with a different exception. A number that parses as neither Long nor Double cannot reach this point from a strict reader. In lenient mode a NaN or infinity could, and JSONObject.put rejects those with a JSONException. That is why the new method declares JSONException as well as IOException. The method reads exactly one object and leaves the reader positioned after it. It does not close the reader, which matches how createUsingJsonStream leaves ownership with the caller.

Nothing existing changes. createUsingJsonStream keeps its signature and still calls the reader overload of createFromJson, so the mediator's existing call behaves exactly as before. The mediator does not call the new method yet. Wiring it in would be a separate step in that class. The helpers are private, so they add nothing to the proxy's surface beyond the one public method.

Two comments become false and need mending. The JSON doc comment must no longer claim that only the JSONObject form carries the update flag. The file header says each method adds the model class and returns what Realm returns. That now applies to the public methods, and the streamed update form first reads the object into a JSONObject. I am rewording both.

A test should feed a JsonReader over an object with an integer, a fractional number, a null, a nested object and an array. It should check that the update flag reaches createFromJson unchanged, and that the JSONObject it receives has a Long for the integer, a Double for the fraction, JSONObject.NULL for the null, and the nested structures intact. A second case should give a top-level array and expect the reader's error rather than a row.

@@ -1,13 +1,15 @@
 /*
  * Gives AFAdsManagerConfiguration a proxy type whose instances each hold a ProxyState and whose
  * static methods pass the per-class work for this model on to Realm. No method keeps state of its
- * own between calls. Each one adds the model class, plus a fixed update flag for the inserts, and
- * returns what Realm returns. The schema info and the column info are both keyed by the literal
+ * own between calls. Each public one adds the model class, plus a fixed update flag for the
+ * inserts, and returns what Realm returns; the streamed JSON update form first reads the whole
+ * object into a JSONObject. The schema info and the column info are both keyed by the literal
  * name AFAdsManagerConfiguration.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.obriria.db.entity.AFAdsManagerConfiguration;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Both JSON entry points name the model class for Realm.createFromJson, and only the
-     * JSONObject form carries the update flag.
+     * The JSONObject and plain stream entry points name the model class for Realm.createFromJson;
+     * the JSONObject form carries the update flag. The streamed form with an update flag reads the
+     * whole object into a JSONObject and takes the JSONObject path, so both sources can update rows.
      */
     public static AFAdsManagerConfiguration createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         return realm.createFromJson(AFAdsManagerConfiguration.class, json, update);
@@ -94,6 +98,58 @@
 
     public static AFAdsManagerConfiguration createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         return realm.createFromJson(AFAdsManagerConfiguration.class, reader);
+    }
+
+    public static AFAdsManagerConfiguration createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException, JSONException {
+        return createOrUpdateUsingJsonObject(realm, readJsonObject(reader), update);
+    }
+
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            json.put(name, readJsonValue(reader));
+        }
+        reader.endObject();
+        return json;
+    }
+
+    private static JSONArray readJsonArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readJsonValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readJsonObject(reader);
+            case BEGIN_ARRAY:
+                return readJsonArray(reader);
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case NUMBER:
+                return readJsonNumber(reader.nextString());
+            default:
+                return reader.nextString();
+        }
+    }
+
+    private static Object readJsonNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(text);
+        }
     }
 
     /**
